The online contact page always attaches the user's mobile number to the server-supplied address by tacking on "&tel=…&partnerid=…". That only works when the address already has a query string and no fragment. For a bare address the parameters end up inside the path. For an address with a "#…" part they land in the fragment, which the page's server never receives. When the cached login has no mobile number, the literal text "null" is sent. The number should reach the page as proper query parameters whatever shape the returned address has.

The activity asks the server for a URL with type "3". On success it takes the URL from the response and, if a login is cached, rewrites it with String.format("%s&tel=%s&partnerid=%s", url, mobile, mobile) before handing it to webView.loadUrl. The comment above that line already admits the assumption: the added text starts with '&', so it only extends a query string that is already there. The code itself does nothing to make sure that holds.

Nothing in the surrounding lines checks the shape of the returned URL, and the address is deliberately server-controlled so that it can change without an app release. An address such as "…/chat" without any query currently becomes "…/chat&tel=M&partnerid=M". That is a path ending in "chat&tel=M&partnerid=M" with no query at all. The chat page then either fails to route or opens without knowing who the user is. An address like "…/chat?a=1#top" becomes "…/chat?a=1#top&tel=M&partnerid=M". Everything after '#' is a fragment, so the browser never sends tel or partnerid to the server. A third, smaller case is an address that already ends in '?' or '&', for example "…/chat?". The present code yields "…/chat?&tel=…", which is harmless but sloppy, and the fix should produce "…/chat?tel=…".

There is a second defect in the same statement. The guard only checks that rLogin is not null. If the cached login exists but its mobile is null, String.format writes the four characters "null" into both parameters, so the page receives a bogus identity instead of none. If the mobile is empty, it receives empty values. In both cases the honest behaviour is the one the code already uses when no login is cached: load the URL as returned. The value is also inserted raw. Mobile numbers are usually digits, but a leading '+' or a stray space would be read as a space or break the query, so the value should be form-encoded.

I want the separator to follow from what the URL already contains. First I split off any fragment at the first '#' and keep it aside. If what remains has no '?', the parameters start with '?'. If it already ends in '?' or '&', they follow directly. Otherwise they start with '&'. Then I append "tel=" plus the encoded mobile, "&partnerid=" plus the same value, and finally the fragment again. That covers every case above and leaves the common case untouched.

I considered letting a URI builder parse and rebuild the address. It would handle the separator and the fragment as well, but rebuilding can re-normalise parts of a server-provided URL that I have no reason to touch. A small string helper changes only the text it adds, which is all this fix needs. For encoding I use URLEncoder with "UTF-8" from the standard library. The checked UnsupportedEncodingException cannot really happen for UTF-8, so on that path I fall back to the raw value rather than dropping the parameters.

The helper is a private static method in the activity, taking the URL and the mobile and returning the new string. Keeping it static and free of Android state means a plain unit test can drive it directly. The call site stays where it is, inside the non-empty-URL branch, so the empty-URL behaviour of neither loading nor toasting does not change. The guard becomes rLogin != null together with a non-empty mobile, checked with TextUtils.isEmpty, which the file already uses for the URL.

Nothing else in the success path moves. The user agent suffix, the "android" JavaScript bridge, the chrome client and the loadUrl call all run exactly as before, on whatever URL comes out. The failure toast and the error toast are outside the changed region. The only public entry point, start(Context), keeps its signature. The dialog that launches this screen and the test that navigates to it do not depend on the URL format, so they are unaffected.

Two comments become false and need mending. The file header says the mobile number is appended to the returned URL, which should now say it is added to the URL's query string. The block comment at the call site describes the '&' assumption and the "…/chat?a=1" example. I rewrite it to describe the separator choice and the fragment handling, and I keep the example, because that case still produces exactly "…/chat?a=1&tel=M&partnerid=M". I also extend the remark about loading the URL as returned so it covers a login without a mobile number.

Concrete values, with mobile "13800000000". For "…/chat?a=1" the present and new code both give "…/chat?a=1&tel=13800000000&partnerid=13800000000". For "…/chat" the present code gives "…/chat&tel=13800000000&partnerid=13800000000", and the new code gives "…/chat?tel=13800000000&partnerid=13800000000". For "…/chat?a=1#top" the present code puts both parameters after "#top", and the new code gives "…/chat?a=1&tel=13800000000&partnerid=13800000000#top". With mobile "+86 138" the value becomes "%2B86+138" in both places instead of a '+' that servers decode as a space.

Edge cases I am consciously leaving alone: a '?' that appears only inside the fragment no longer counts as a query, because the fragment is stripped before the check, which is the correct reading. A URL that already carries its own tel or partnerid gets a second copy, as it does today. Deciding which one wins is the server's business, and de-duplicating would mean parsing the query, which this fix deliberately avoids.

A test should pin down the four separator cases: no query, an existing query, a trailing '?', and a trailing '&'. It should also check the fragment being kept at the end, a mobile with '+' and a space being encoded, and a login with a null or empty mobile leaving the URL untouched. The existing case of an address with a plain query must keep producing the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Opens an online contact web page whose address comes from the server rather than being fixed.
- * onCreate sends a request with type "3". On success, the cached login's mobile number is appended
- * to the returned URL, and only then is the inherited webView configured and told to load it. A
+ * onCreate sends a request with type "3". On success, the cached login's mobile number is added to
+ * the returned URL's query string (before any fragment), and only then is the inherited webView
+ * configured and told to load it. A
  * failed response or a request error shows its message in a toast, and the page stays blank.
  */
 package com.zalravo.dispatch.airlines;
@@ -24,6 +25,8 @@
 import com.zalravo.server.UserCacheData;
 import com.zalravo.user.RLogin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,14 +68,15 @@
                             // toast.
                             if(!TextUtils.isEmpty(url)){
                                 RLogin rLogin = UserCacheData.getRLogin();
-                                if(rLogin != null){
-                                    // The mobile number fills both tel and partnerid, and the
-                                    // added text starts with '&', so it extends an existing query
-                                    // string: "…/chat?a=1" becomes "…/chat?a=1&tel=M&partnerid=M"
-                                    // for mobile M. Without a cached login the URL is used as
+                                if(rLogin != null && !TextUtils.isEmpty(rLogin.getMobile())){
+                                    // The encoded mobile number fills both tel and partnerid.
+                                    // They open a query string when there is none and extend an
+                                    // existing one otherwise, always before any fragment:
+                                    // "…/chat?a=1" becomes "…/chat?a=1&tel=M&partnerid=M" and
+                                    // "…/chat" becomes "…/chat?tel=M&partnerid=M" for mobile M.
+                                    // Without a cached login or mobile number the URL is used as
                                     // returned.
-                                    url = String.format("%s&tel=%s&partnerid=%s", url, rLogin.getMobile(), rLogin.getMobile());
-
+                                    url = appendMobile(url, rLogin.getMobile());
                                 }
                                 WebSettings settings = webView.getSettings();
                                 // The page receives the default user agent with ";app/ANDROID"
@@ -97,4 +101,39 @@
                 }
         );
     }
+
+    /**
+     * Adds tel and partnerid, both set to the given mobile number, to the query of url. The
+     * separator follows what url already has: '?' when it has no query yet, nothing extra when it
+     * already ends in '?' or '&', and '&' otherwise. A fragment stays at the end.
+     */
+    private static String appendMobile(String url, String mobile) {
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String encoded = encode(mobile);
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("tel=").append(encoded)
+                .append("&partnerid=").append(encoded);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
